A font translation that names a TrueType file to load is dropped whenever its Java font is not installed, which is exactly when the file is needed. Such a translation should stay in effect and use the font from the file. If neither the installed font nor the file can be used, the MATLAB name should still come back unchanged. Translations without a file must behave as they do now.

addFontTranslation takes a MATLAB name, a Java name and the root name of a ttf file, but its first act is to return if isFontAvailable(java) is false. The filename plays no part in that decision. A file is worth naming mainly for a font the platform lacks, and in that case the entry never reaches fTable. Nothing later can load the file, because translateFontName only calls loadFontIfNeeded on an entry it has found. The built-in entries probably name no file, so the fault stays quiet until one does, and then the file is silently ignored.

The cause is that one guard answers two questions: whether the font is installed, and whether the translation can ever lead to a font. For an entry without a file these are the same, so the guard should stay for that case. With a file, the second question cannot be answered until the load has been tried. I therefore skip an entry at registration only when filename is null and the font is missing. Loading every file up front would also settle it, but it would give up the on-demand loading that translateFontName already does through loadFontIfNeeded.

Relaxing the guard alone would cause a new problem. translateFontName returns entry.fJavaName for any match, whatever came of the load. With a missing or damaged file it would hand out a Java name that has no font behind it, where today the caller gets its own name back. So the Java name should be returned only if the entry has no file, if fNormal holds a font, or if the Java font is installed anyway. Checking fNormal suits this better than the loaded flag, since the font itself is what matters. In the remaining case the match still ends the search and the name passes through.

Take an entry mapping "foo" to "Foo Sans" with file "foo", on a machine without Foo Sans. At present the guard returns early, and translateFontName("foo") gives "foo" even if the file is sound. Under the new rule the entry is kept, and a successful load makes the result "Foo Sans". If the file cannot be read, fNormal should stay null and the result is "foo", as now. The same entry with a null filename is skipped both before and after.

The converters call getFontFromName as well as translateFontName, so they should be able to receive the loaded font itself; I still want to check that they prefer it to the name, because loading a file probably does not make its family name known to Java. The class comment says only available fonts are added, which stops being true and has to be reworded. A test should pin down three cases for an uninstalled font: readable file, unreadable file and no file. It should also cover an installed font whose file is missing, which must still translate to the Java name.

@@ -8,7 +8,7 @@
 
 /**
  * Singleton mapping of MATLAB font names to Java family names; only names whose Java font is
- * available on this platform are added.
+ * available on this platform, or that name a font file to load on demand, are added.
  */
 public final class FontNameTranslator {
 
@@ -64,15 +64,29 @@
      *
      * @param matlab name used within MATLAB key for table.
      * @param java name to use/found in the Java environment value for table.
-     * @param filename name of a ttf file to load (.ttf suffix not required).
+     * @param filename name of a ttf file to load (.ttf suffix not required), or null. With a
+     * file, the translation is kept even if the Java font is not installed.
      */
     private void addFontTranslation(String matlab, String java, String filename) {
-        // Unavailable Java fonts are skipped, so the MATLAB name passes through translateFontName
-        // unchanged.
-        if (!isFontAvailable(java)) return;
+        // Unavailable Java fonts without a file to load are skipped, so the MATLAB name passes
+        // through translateFontName unchanged.
+        if (filename == null && !isFontAvailable(java)) return;
 
         FontNameTable entry = new FontNameTable(matlab, java, filename);
         fTable.add(entry);
+    }
+
+    /**
+     * Check that an entry leads to a real font. Call this after loadFontIfNeeded.
+     *
+     * @param entry to check.
+     * @return true if the Java name of the entry has a font behind it.
+     */
+    private boolean isEntryUsable(FontNameTable entry) {
+        // Without a file, availability was settled when the entry was added.
+        if (entry.fFileName == null) return true;
+
+        return entry.fNormal != null || isFontAvailable(entry.fJavaName);
     }
 
     private boolean isFontAvailable(String requestedName) {
@@ -114,7 +128,11 @@
             // Case-insensitive match; the first matching entry wins.
             if (entry.fMatlabName.compareToIgnoreCase(fontName) == 0) {
                 loadFontIfNeeded(entry);
-                returnedString = entry.fJavaName;
+                // If the file did not load and the font is not installed either, the MATLAB
+                // name passes through unchanged.
+                if (isEntryUsable(entry)) {
+                    returnedString = entry.fJavaName;
+                }
                 break;
             }
         }
